The host can change almost everything about the camera screen's tips through this config (whether they show, their text, icon and background), but not how the tips text looks or the text shown at the bottom of the screen. The getters for the tips text colour, the tips text size and the bottom tips text exist and are read by the screen, yet they always report "not set" and nothing can change them. Hosts should be able to set these three values. A config that leaves them alone must behave exactly as today.

The class is a bag of plain fields with getters and setters that the camera screen reads to adjust its look. Most tips settings follow that pattern: showTips, showTipsText, showTipsIcon and showTipsBackground each have a field, a getter and a setter. Three tips-related getters break the pattern. getShowTipsTextColor and getShowTipsTextSize are hard-wired to return NOT_SET, and getBottomTipsContext is hard-wired to return null. Their own comments say so: "No field behind it: always NOT_SET" and "Always null, so the bottom tips text is never replaced through this class."

These getters are not dead code. The fragment that builds the screen passes getShowTipsTextColor() and getShowTipsTextSize() straight into detectTipsView.setShowTextColor and setShowTextSize, and reads getBottomTipsContext() into its tipsContext. So the reading side is already wired up. Only the storage side is missing. A host that wants green tips text, larger tips text or its own bottom hint has nowhere to put that, even though the screen already asks for it. That gap is what I want to close.

The fix follows the file's own convention. I add three private fields: showTipsTextColor and showTipsTextSize, both defaulting to NOT_SET, and bottomTipsContext, defaulting to null. The two size and colour fields sit next to the other tips fields. The bottom text field sits next to titleText, among the other texts. The existing getters return the fields instead of constants. Each gets a matching setter: setShowTipsTextColor, setShowTipsTextSize and setBottomTipsContext. The getter names stay exactly as they are, because the fragment calls them by those names.

The defaults keep the present behaviour. A freshly built CustomConfigUi, like the one the plugin module creates with new CustomConfigUi(), today returns -2 from getShowTipsTextColor, -2 from getShowTipsTextSize and null from getBottomTipsContext. With the new fields initialised to NOT_SET, NOT_SET and null, the same object returns the same three values. Whatever the fragment does with "not set" today, it keeps doing for every host that never calls the new setters. That matters more than anything else here: the plugin module and any other host compile and behave unchanged.

Here is a concrete run. Today a host cannot write setShowTipsTextColor(0xFF00FF00) at all, because there is no such method, and getShowTipsTextColor() answers -2 whatever happens. With the change, that call stores the int -16711936 and the getter hands it back, so the tips view receives a real green colour instead of the marker. Similarly, setBottomTipsContext("Hold the card steady") makes getBottomTipsContext() return that string where it returns null today. Calling setBottomTipsContext(null) later puts the object back to its default.

The colour follows the same rule as the other colours. The class comment on NOT_SET already explains that colours share the -2 marker, so the ARGB value 0xFFFFFFFE reads as "not set" and cannot be chosen. That caveat now applies to the tips text colour too, which the field's own comment inherits by saying NOT_SET keeps the screen's colour.

The size is the new case. Until now, NOT_SET stood for colours and resource ids. Now it also marks an unset text size, so a size of exactly -2 means "keep the screen's size". That is harmless, since no one wants a negative text size. Still, the comment on NOT_SET should say so, because it currently only speaks of colours.

I do not invent a unit for the size. The value is handed to the tips view's setShowTextSize as it stands, so the field comment says exactly that. Whatever unit that view interprets it in is its business. The view probably skips NOT_SET and keeps its own size, since the fragment already passes the marker through unconditionally today. Nothing about that path changes.

I also don't validate the inputs. No other setter here clamps or rejects values. setCardFrameColor takes any int and setTitleText takes any String, and adding checks to just these three would be out of place. A host passing 0 for the size or an odd colour gets what it asked for, as with the neighbouring settings.

For the bottom text, null keeps the screen's own text, as with showTipsText and titleText. The empty string is less clear. The timeout dialog treats null and "" alike via TextUtils.isEmpty, but I do not know whether the fragment's handling of tipsContext does the same. It probably checks for emptiness as well, but that still has to be checked. So the field comment only promises that null keeps the screen's text, and makes no claim about "".

Several comments become false and need mending. The file header says several getters have no field behind them and always return NOT_SET or null. After the change, only the layout and image resource getters are like that, and none of them returns null anymore. I reword it to name those getters specifically, and to say that colours and the tips text size default to NOT_SET. The two per-getter comments claiming "No field behind it" and "Always null" go away with the constant returns. The comment above the image getters, "Like the layout getters, every image resource getter here always returns NOT_SET", stays true and stays put.

I considered also opening up the layout and image resource getters, since they share the same always-NOT_SET shape. I keep them out. A host layout needs matching view ids inside it, and the icon resources are read in conditions such as requiring both light icons to be set together. Those deserve their own thought about what combinations are valid, while the three tips values are independent and have no such coupling. I also considered grouping the tips style into a small nested object, but every other setting here is a flat field with a flat setter, and hosts configure it field by field. Staying flat keeps the new setters discoverable next to setShowTipsText.

Timing is the same as for the other screen settings. The fragment reads these values when it builds its views, so a change after the screen is up probably does not repaint the tips. I don't add a note about that here, because only landscape carries such a note, and its case (onCreate in the activity) is documented specifically.

A test should pin down the defaults and the round trips. A new CustomConfigUi must give NOT_SET for getShowTipsTextColor and getShowTipsTextSize and null for getBottomTipsContext. After setShowTipsTextColor(0xFF00FF00), setShowTipsTextSize(16) and setBottomTipsContext("Hold the card steady"), the getters must return -16711936, 16 and that string. Setting the size back to NOT_SET and the text back to null must restore the defaults. A second check should confirm that the untouched resource getters, such as getImageSelectResId and getLandscapeLayoutResId, still return NOT_SET, so the scope of the change is visible in the tests.

@@ -2,9 +2,9 @@
  * Carries the host's settings for the camera screen and the timeout dialog as plain fields with
  * getters and setters; OcrDetectActivity and ClipDialogUtils read it through SdkCommonCache.
  * Booleans default to the screen's usual look: tips, status bar, title bar and dialog title shown,
- * album and flash kept. Colours default to NOT_SET and texts to null. Several getters have no
- * field behind them and always return NOT_SET or null, so those values can't be changed through
- * this class.
+ * album and flash kept. Colours and the tips text size default to NOT_SET and texts to null. The
+ * layout and image resource getters have no field behind them and always return NOT_SET, so those
+ * values can't be changed through this class.
  */
 package com.tencent.ocr.sdk.common;
 
@@ -14,7 +14,7 @@
 public class CustomConfigUi {
     /**
      * Colours share this marker, so the ARGB value -2 (0xFFFFFFFE) reads as not set and can't be
-     * chosen as a colour.
+     * chosen as a colour. The tips text size shares it too, so a size of -2 reads as not set.
      */
     public static final int NOT_SET = -2;
 
@@ -35,6 +35,15 @@
     private String showTipsText;
     private boolean showTipsIcon = true;
     private boolean showTipsBackground = true;
+    /**
+     * ARGB colour of the tips text; NOT_SET keeps the screen's colour.
+     */
+    private int showTipsTextColor = NOT_SET;
+    /**
+     * Size of the tips text, handed to the tips view as it stands; NOT_SET keeps the screen's
+     * size.
+     */
+    private int showTipsTextSize = NOT_SET;
     /**
      * ARGB colour ints; NOT_SET keeps the screen's colour.
      */
@@ -46,6 +55,10 @@
     private boolean showTitleBar = true;
     private String titleText;
     /**
+     * Replaces the screen's bottom tips text; null keeps the screen's own text.
+     */
+    private String bottomTipsContext;
+    /**
      * Replaces the timeout dialog's message only when non-empty; null or "" keeps the caller's
      * text.
      */
@@ -135,15 +148,31 @@
     }
 
     /**
-     * No field behind it: always NOT_SET, so neither the tips text colour nor its size can be set
-     * here.
+     * NOT_SET unless a colour was set, in which case the tips text uses it.
      */
     public int getShowTipsTextColor() {
-        return NOT_SET;
-    }
-
+        return showTipsTextColor;
+    }
+
+    /**
+     * Pass NOT_SET to go back to the screen's own colour.
+     */
+    public void setShowTipsTextColor(int showTipsTextColor) {
+        this.showTipsTextColor = showTipsTextColor;
+    }
+
+    /**
+     * NOT_SET unless a size was set, in which case the tips text uses it.
+     */
     public int getShowTipsTextSize() {
-        return NOT_SET;
+        return showTipsTextSize;
+    }
+
+    /**
+     * Pass NOT_SET to go back to the screen's own size.
+     */
+    public void setShowTipsTextSize(int showTipsTextSize) {
+        this.showTipsTextSize = showTipsTextSize;
     }
 
     public int getCardFrameColor() {
@@ -203,10 +232,17 @@
     }
 
     /**
-     * Always null, so the bottom tips text is never replaced through this class.
+     * null unless a text was set, in which case it replaces the bottom tips text.
      */
     public String getBottomTipsContext() {
-        return null;
+        return bottomTipsContext;
+    }
+
+    /**
+     * Pass null to go back to the screen's own bottom tips text.
+     */
+    public void setBottomTipsContext(String bottomTipsContext) {
+        this.bottomTipsContext = bottomTipsContext;
     }
 
     public String getAutoTimeoutTipsText() {
